The footer container keeps passing UI type, orientation, preview area and mode changes to the footer bar even when the bar was never set up. If the bar exists but the activity's camera controller was not available when the container was built, the bar never gets its plugin manager, bus, controller or UI service. Yet mode changes and shutter refreshes still reach it, and nothing ever tries to set it up later. The bar should only get these callbacks once it is set up. Until then, the latest state should be kept and handed over as soon as setup succeeds.

Today the constructor looks up the footer bar and the camera environment, and it checks for a `CameraController` exactly once. If the bar is missing, or the service is not a controller, it logs "footer bar or camera not ready" and returns. In that case `footerBar.init(...)` and `footerBar.setUiService(uiService)` are never called. Every later callback only tests `footerBar != null`. Take the case where the bar view exists but the controller was absent. `onUiType`, `onOrientationChanged`, `onPreviewAreaChanged` and `onModeChanged` all go straight into a bar that has no bus, no controller and no UI service.

`onModeChanged` is the worst of these. It calls `onCurrentModeChanged` and then `refreshShutterButton` on the bar. Those calls probably depend on the controller and plugin manager handed over in `init`. The layout manager calls `onModeChanged(currentMode)` right after building the container, so this path is taken immediately whenever setup failed.

There are two separate problems. Callbacks reach an uninitialised bar. And the failed setup is final: nothing ever retries it, even if the controller is registered in the environment a moment later. I think both should be fixed together. Only blocking the callbacks would turn a misbehaving footer into a silently dead one.

My plan is to move the setup out of the constructor into a private step that can run more than once. It stops as soon as it succeeds. To allow that, the container has to keep what the constructor received: the root group (for its context), the UI service, the platform service, the bus and the plugin manager. A boolean records whether setup has happened.

The constructor stores these values and tries setup once. If that try fails, it logs the same warning as before. Retries from callbacks stay quiet, so the log is not flooded on every orientation tick.

Each callback then tries setup first. If setup still fails, the callback stores its value as pending and returns. If it succeeds, the callback does exactly what it does today. There is one pending slot each for the UI type, the orientation, the preview area and the mode. Only the latest value matters, because each of these calls overwrites the previous state on the bar. So a single field per kind is enough; a queue is not needed.

When setup succeeds, the held state is replayed in a fixed order: UI type, orientation, preview area, then mode. Each slot is cleared before its value is applied. The callback that triggered setup then applies its own value on top, so it wins over any older pending value of the same kind.

To avoid recursion during replay, the work of the UI type and mode callbacks now lives in small private apply helpers, and both replay and those callbacks use them. The helpers keep the current internal order. The UI type is set before the shutter margin is refreshed. For a mode, the UI model's footer layout info is updated first, then the bar learns the mode, then the shutter button is refreshed. Orientation still turns the icons whether or not the change is stable, and the `force` flag of `onUiType` stays unused, as now.

I considered other ways and rejected them. Initialising the bar partially, without a controller, is not possible, because `init` takes the controller as a typed argument. Retrying only inside `onModeChanged` would leave the UI type and preview area lost if they arrive first. Throwing from the constructor would break the layout manager, which builds the container unconditionally and checks its type elsewhere.

The lookup logic itself stays the same. A null environment gives a null service, the `instanceof` test rejects both cases, and the cast and `environment.get(FunctionEnvironmentInterface.class)` are only reached from a non-null environment. I keep the explanatory comments with that code.

There are a few edge cases. If the bar view is missing altogether, setup can never succeed. Every callback then just overwrites its pending slot and does nothing, which matches today's no-op when `footerBar` is null. While setup is failing, each callback repeats an environment lookup. That is a cheap map-style `get`, and it stops as soon as setup succeeds. `getView` still returns the bar (possibly null) unchanged, and `updateElements` still ignores its list. The file's header comment says that a missing controller only logs and leaves the bar uninitialised, and that the calls are guarded by a null check. Both statements become false, so I rewrite that comment to describe the retry and the held state.

Here is an example. Suppose the bar exists but the environment has no controller at construction. Today, `onModeChanged(mode)` updates the footer layout info and then calls `onCurrentModeChanged(mode)` and `refreshShutterButton(mode)` on a bar whose `init` never ran. With the fix, the mode goes into `pendingMode` and the bar is not touched.

Now suppose the controller becomes available and `onOrientationChanged(90, false)` arrives. Today that call would turn the icons of the still uninitialised bar, and the mode would never be delivered again. With the fix, that call runs `init` and `setUiService`, replays the held mode in its usual three steps, and then turns the icons to 90. In the normal case, where the controller is there at construction, setup happens in the constructor and every callback behaves exactly as before.

A test should build the container with a bar and no controller. It should then call each callback and verify that the bar receives none of them. Next it should provide a controller and invoke one callback. It should then check that `init` and `setUiService` happen exactly once, that the held values are delivered in the order UI type, orientation, preview area, mode, and that the triggering value is applied last. A second test should pin that a bar with a controller present at construction is initialised once and gets callbacks directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps the footer bar found in the root group and passes UI type, orientation, preview area and
- * mode changes on to it, each guarded by a null check on the bar. The constructor first wires the
- * bar to the plugin manager, bus, camera controller, platform service and function environment
- * taken from the activity's camera environment, then hands it the UI service. When the bar or a
- * camera controller is missing it only logs, and the bar stays uninitialised. Rendered menu
+ * mode changes on to it once the bar is initialised. Initialisation wires the bar to the plugin
+ * manager, bus, camera controller, platform service and function environment taken from the
+ * activity's camera environment, then hands it the UI service. When the bar or a camera controller
+ * is missing the constructor logs, and each later callback retries; until it succeeds the latest
+ * value of each kind is held and handed to the bar right after initialisation. Rendered menu
  * holders are not used here.
  */
 package com.hihonor.camera2.uiservice.container;
@@ -47,22 +48,93 @@
 
     private final FooterBar footerBar;
 
+    private final ViewGroup rootGroup;
+
+    private final UiServiceImpl uiService;
+
+    private final PlatformService platformService;
+
+    private final Bus bus;
+
+    private final PluginManagerInterface pluginManager;
+
+    private boolean isInitialized;
+
+    // The latest value of each kind that arrived before the bar could be initialised.
+    @Nullable
+    private UiType pendingUiType;
+
+    @Nullable
+    private Integer pendingOrientation;
+
+    @Nullable
+    private PreviewAreaInfo pendingAreaInfo;
+
+    @Nullable
+    private CameraMode pendingMode;
+
     public FooterContainer(@NonNull ViewGroup rootGroup, @NonNull UiServiceImpl uiService,
             @NonNull PlatformService platformService, @NonNull Bus bus, PluginManagerInterface pluginManager) {
         this.footerBar = rootGroup.findViewById(R.id.footer_bar);
+        this.rootGroup = rootGroup;
+        this.uiService = uiService;
+        this.platformService = platformService;
+        this.bus = bus;
+        this.pluginManager = pluginManager;
+        if (!ensureInitialized()) {
+            Logger.w(TAG, "footer bar or camera not ready");
+        }
+    }
+
+    /**
+     * Initialises the bar the first time both the bar and a camera controller are found, then hands
+     * it the held state. Returns whether the bar may receive callbacks.
+     */
+    private boolean ensureInitialized() {
+        if (isInitialized) {
+            return true;
+        }
+        if (footerBar == null) {
+            return false;
+        }
         CameraEnvironment environment = ActivityUtil.getCameraEnvironment(rootGroup.getContext());
         // A null environment gives a null service, which the instanceof check below also rejects,
         // so one test covers both cases.
         CameraService cameraService = environment != null ? environment.get(CameraService.class) : null;
-        if (footerBar == null || !(cameraService instanceof CameraController)) {
-            Logger.w(TAG, "footer bar or camera not ready");
-            return;
+        if (!(cameraService instanceof CameraController)) {
+            return false;
         }
         // Reaching this line means cameraService came from a non-null environment, so environment
         // cannot be null here.
         footerBar.init(pluginManager, bus, (CameraController) cameraService, platformService,
                 environment.get(FunctionEnvironmentInterface.class));
         footerBar.setUiService(uiService);
+        isInitialized = true;
+        replayPendingState();
+        return true;
+    }
+
+    private void replayPendingState() {
+        if (pendingUiType != null) {
+            UiType uiType = pendingUiType;
+            pendingUiType = null;
+            applyUiType(uiType);
+        }
+        if (pendingOrientation != null) {
+            int orientation = pendingOrientation;
+            pendingOrientation = null;
+            footerBar.onIconOrientationChanged(orientation);
+        }
+        if (pendingAreaInfo != null) {
+            PreviewAreaInfo areaInfo = pendingAreaInfo;
+            pendingAreaInfo = null;
+            footerBar.updatePreviewAreaInfo(areaInfo);
+        }
+        if (pendingMode != null) {
+            CameraMode cameraMode = pendingMode;
+            pendingMode = null;
+            applyMode(cameraMode);
+        }
     }
 
     @Override
@@ -79,28 +151,38 @@
 
     @Override
     public void onUiType(UiType uiType, boolean force) {
-        if (footerBar != null) {
-            // The shutter margin is refreshed only after the bar has taken the new UI type, and
-            // not at all when the bar is missing.
-            footerBar.onUiType(uiType);
-            // the shutter's place for the views that modes align to it (DevkitUiUtil.alignBottomToShutterButton)
-            UiUtil.updateShutterButtonMarginBottom(footerBar.getContext());
-        }
+        if (!ensureInitialized()) {
+            pendingUiType = uiType;
+            return;
+        }
+        applyUiType(uiType);
+    }
+
+    private void applyUiType(UiType uiType) {
+        // The shutter margin is refreshed only after the bar has taken the new UI type, and
+        // not at all before the bar is initialised.
+        footerBar.onUiType(uiType);
+        // the shutter's place for the views that modes align to it (DevkitUiUtil.alignBottomToShutterButton)
+        UiUtil.updateShutterButtonMarginBottom(footerBar.getContext());
     }
 
     @Override
     public void onOrientationChanged(int orientation, boolean isStable) {
-        if (footerBar != null) {
-            // Every orientation change turns the icons, whether or not it is stable.
-            footerBar.onIconOrientationChanged(orientation);
-        }
+        if (!ensureInitialized()) {
+            pendingOrientation = orientation;
+            return;
+        }
+        // Every orientation change turns the icons, whether or not it is stable.
+        footerBar.onIconOrientationChanged(orientation);
     }
 
     @Override
     public void onPreviewAreaChanged(PreviewAreaInfo areaInfo) {
-        if (footerBar != null) {
-            footerBar.updatePreviewAreaInfo(areaInfo);
-        }
+        if (!ensureInitialized()) {
+            pendingAreaInfo = areaInfo;
+            return;
+        }
+        footerBar.updatePreviewAreaInfo(areaInfo);
     }
 
     /**
@@ -108,10 +190,16 @@
      * then the shutter button is refreshed for it.
      */
     public void onModeChanged(@NonNull CameraMode cameraMode) {
-        if (footerBar != null) {
-            BaseUiModel.from(footerBar.getContext()).updateContainerLayoutInfo(Location.FOOTER_BAR);
-            footerBar.onCurrentModeChanged(cameraMode);
-            footerBar.refreshShutterButton(cameraMode);
-        }
+        if (!ensureInitialized()) {
+            pendingMode = cameraMode;
+            return;
+        }
+        applyMode(cameraMode);
+    }
+
+    private void applyMode(@NonNull CameraMode cameraMode) {
+        BaseUiModel.from(footerBar.getContext()).updateContainerLayoutInfo(Location.FOOTER_BAR);
+        footerBar.onCurrentModeChanged(cameraMode);
+        footerBar.refreshShutterButton(cameraMode);
     }
 }
